When tags wrap onto more than one line, the panel gets its lines wrong. The gap meant to sit between two tags is also charged to the first tag of every wrapped line, so a tag that would fit can move down or disappear, and the panel can ask for more width than it was given. Tags of unequal height are also placed at the wrong vertical offset and can overlap. Wrapped lines should use the full width, the panel should never exceed the space offered, and placement should match the measured lines. Single-line panels must look as they do now.

The wrapping rule exists twice, once in onMeasure and once in onLayout, and the two copies disagree. In onMeasure every tag except index 0 costs its width plus horizontalSpacing, and that cost stays the same when the tag has just been moved to a new line. In onLayout a wrapped tag starts at the left padding with no gap before it. So the measuring pass believes each wrapped line is horizontalSpacing fuller than the line that is eventually drawn.

The first consequence is lost room. Take a panel with no padding, 300 px wide, a horizontalSpacing of 10, a lineCount of 2 and tags 300, 150 and 140 px wide. The first tag leaves 0. The second costs 160, wraps, and leaves 140. The third costs 150, does not fit in 140, and since currentLine + 1 is already 2 it is recycled. Yet 150 + 10 + 140 is exactly 300, so the tag has a place on the second line and the user never sees it.

With a lineCount of 3 the same tags show the disagreement directly. Measuring opens a third line and adds its height. Placement then runs with a width of 300, finds that 160 + 140 does not exceed it, and puts the third tag on the second line. The panel ends up with an empty row at the bottom, because its height was computed for a line that placement never uses.

The second consequence is a panel wider than its space. A label is measured with AT_MOST childSpaceWidth, so it can be as wide as the whole line. If such a tag wraps, its cost is childSpaceWidth + horizontalSpacing, and currentRemainingWidth drops below zero. That negative number becomes justifiedRemainingWidth, and subtracting it from totalWidth yields a measured width above the size the parent offered.

The vertical fault is in onLayout alone. It folds the height of the current child into lineHeight before it decides whether that child wraps. The tag that opens a new line therefore raises the line above it, and then lineHeight is reset to 0, so the tag is missing from the height of its own line. With equal heights the two mistakes cancel out, which is probably why this is easy to overlook. A long name is measured with unspecified height and probably takes several rows of text, so unequal heights are realistic.

Both faults appear with tags of 200 by 20, 300 by 40 and 100 by 20, in the same 300 px with a horizontalSpacing of 10, a verticalSpacing of 4 and a lineCount of 3. Today the panel measures 310 by 88. The second tag is placed at 44 and reaches 84, while the third is placed at 68, so they overlap by 16 px. With the corrected rule the panel measures 300 by 88, the second tag runs from 24 to 64 and the third from 68 to 88, with the intended 4 px between the lines.

I could repair each copy where it stands: drop the gap after a wrap in onMeasure and move the height update below the wrap check in onLayout. That would be shorter, but it leaves two hand-kept versions of one rule, and their drifting apart is the cause here. I prefer a small inner class, LineWrapper, that takes one tag size at a time and keeps the current line, its height, the next free left edge and the widest line. Both passes feed it, so spacing and line heights are decided in one place.

Another option is to record the line breaks during measuring and replay them during layout. That adds state to the view which has to be kept in step with its children between passes. The sizes are already stored in the layout params, so running the same rule over them again is cheap and needs nothing more remembered.

Replaying the rule is only safe if it breaks in the same places, because the panel shrinks to its widest line and placement sees that smaller width. It does hold. Every measured line is no wider than the widest one, so it still fits. The tag that opened the next line did not fit in the larger space, so it cannot fit in the smaller one either. This relies on the parent laying the panel out at its measured width; if a parent gives it less, the tags that no longer fit within lineCount are still left out, as today.

The limits keep their meaning. A tag that would open a line beyond lineCount is refused, and onMeasure still recycles it and stops. A refusal leaves the height of the current line and the widest line untouched, so the totals taken afterwards describe only the tags that stay. With no room or no tags the height remains 0 and the width is just the horizontal padding, since the widest line is then 0.

For a single line the numbers come out as before: the first tag has no gap, each later one has exactly one, and the offset from the top is the padding. What changes for wrapped panels is that some show a tag they used to drop, some need fewer lines, and some measure narrower because the phantom gap is gone. Callers hand over tags, a listener and a text size, so none of them has to be adapted. The class comment that describes the two passes should say where the rule now lives.

Tests should fix the measured size and child positions for the two examples above, since one covers the exact fit at 300 and the other covers unequal heights and the excess width. I would add a one-line panel whose last tag does not fit, checking that it is still dropped and the width equals the tags that remain plus their gaps. A case with non-zero padding on all sides is worth having too, because LineWrapper counts from inside the padding and onLayout adds the offsets back.

@@ -3,8 +3,8 @@
  * lines and, when maxTagCount is nonzero, at most that many tags. onMeasure does the main work: it
  * reuses existing children in order, takes extra views from a pool of recycled TextViews, sets
  * each label, measures it and stores its size in its layout params, and returns children it does
- * not need to the pool. onLayout then places the children with the same wrapping rule from those
- * stored sizes. When the panel is clickable, each label carries a span that reports taps to the
+ * not need to the pool. onLayout then places the children from those stored sizes; LineWrapper holds
+ * the wrapping rule for both. When the panel is clickable, each label carries a span that reports taps to the
  * TagPanelListener.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views;
@@ -155,12 +155,7 @@
         int totalHeight = 0;
         int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
         int childSpaceWidth = totalWidth - getPaddingLeft() - getPaddingRight();
-        int currentRemainingWidth = childSpaceWidth;
-        // Smallest width left over on any line; the measured width is totalWidth minus this, so
-        // the panel shrinks to its widest used line.
-        int justifiedRemainingWidth = currentRemainingWidth;
-        int borderLineHeight = 0;
-        int currentLine = 0;
+        LineWrapper lines = new LineWrapper();
         int renderTagCount = getRenderTagCount();
 
         if (childSpaceWidth > 0 && renderTagCount > 0) {
@@ -208,39 +203,23 @@
                 textView.measure(MeasureSpec.makeMeasureSpec(childSpaceWidth, MeasureSpec.AT_MOST),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-                // horizontalSpacing counts for every tag except index 0, including a tag that
-                // starts a wrapped line. E.g. with 300 px inside the padding, spacing 10 and tags
-                // 100 and 120 wide: 300 - 100 leaves 200, then 200 - 130 leaves 70, so the
-                // measured width is totalWidth - 70.
-                int currentChildMinWidth = textView.getMeasuredWidth() + (idx == 0 ? 0 : horizontalSpacing);
-                if (currentRemainingWidth < currentChildMinWidth) {
-                    // A tag that would open a line beyond lineCount is recycled and measuring
-                    // stops; children meant for later tags stay in existingChildren and are
-                    // recycled below.
-                    if (currentLine + 1 >= lineCount) {
-                        recycleTextView(textView);
-                        break;
-                    }
-                    currentLine++;
-                    totalHeight += borderLineHeight;
-                    borderLineHeight = 0;
-                    currentRemainingWidth = childSpaceWidth;
+                // A tag that would open a line beyond lineCount is recycled and measuring stops;
+                // children meant for later tags stay in existingChildren and are recycled below.
+                if (!lines.add(textView.getMeasuredWidth(), textView.getMeasuredHeight(), childSpaceWidth)) {
+                    recycleTextView(textView);
+                    break;
                 }
-                borderLineHeight = Math.max(borderLineHeight, textView.getMeasuredHeight());
                 // The size goes into the layout params because onLayout reads widths and heights
                 // from there.
                 textView.setLayoutParams(new LayoutParams(textView.getMeasuredWidth(), textView.getMeasuredHeight()));
-
-
-                currentRemainingWidth -= currentChildMinWidth;
-                justifiedRemainingWidth = Math.min(justifiedRemainingWidth, currentRemainingWidth);
             }
             // Height is the sum of the line heights, plus verticalSpacing between lines, plus the
             // vertical padding. With no room or no tags it stays 0, and the width comes out as
             // just the horizontal padding.
-            totalHeight += borderLineHeight + verticalSpacing * currentLine + getPaddingTop() + getPaddingBottom();
-        }
-        setMeasuredDimension(totalWidth - justifiedRemainingWidth, totalHeight);
+            totalHeight = lines.childTop + lines.lineHeight + getPaddingTop() + getPaddingBottom();
+        }
+        // The panel shrinks to its widest used line.
+        setMeasuredDimension(lines.widestLine + getPaddingLeft() + getPaddingRight(), totalHeight);
         for (int i = 0; i < childCount; i++) {
             TextView currentChild = existingChildren[i];
             if (currentChild != null) {
@@ -314,29 +293,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wraps the same way as onMeasure using the stored sizes; the local lineCount counts
-        // lines, and once it reaches the lineCount field the remaining children are not laid out.
-        int maxWidth = r - l - getPaddingRight();
-        int currentTop = getPaddingTop();
-        int lineCount = 0;
-        int lineHeight = 0;
-        int lineStartLeft = getPaddingLeft();
-        int currentLeft = lineStartLeft;
+        // Wraps through LineWrapper like onMeasure, using the stored sizes; children past the last
+        // allowed line are not laid out.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        LineWrapper lines = new LineWrapper();
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             int childWidth = childView.getLayoutParams().width;
             int childHeight = childView.getLayoutParams().height;
-            lineHeight = Math.max(lineHeight, childHeight);
-            if (currentLeft + childWidth > maxWidth) {
-                if (++lineCount >= this.lineCount) {
-                    break;
-                }
-                currentTop += lineHeight + verticalSpacing;
-                currentLeft = lineStartLeft;
-                lineHeight = 0;
-            }
-            childView.layout(currentLeft, currentTop, currentLeft + childWidth, currentTop + childHeight);
-            currentLeft += childWidth + horizontalSpacing;
+            if (!lines.add(childWidth, childHeight, maxWidth)) {
+                break;
+            }
+            int childLeft = getPaddingLeft() + lines.childLeft;
+            int childTop = getPaddingTop() + lines.childTop;
+            childView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 
@@ -392,6 +362,40 @@
     }
 
     /**
+     * The wrapping rule of onMeasure and onLayout, in coordinates that start inside the padding.
+     * horizontalSpacing goes only between two tags of the same line, and a line is as high as its
+     * highest tag.
+     */
+    private class LineWrapper {
+        private int line;
+        private int lineHeight;
+        private int nextLeft;
+        private int childLeft;
+        private int childTop;
+        private int widestLine;
+
+        /**
+         * Sets childLeft and childTop for the next tag, or returns false when the tag would open a
+         * line beyond lineCount; the caller stops there.
+         */
+        boolean add(int width, int height, int maxWidth) {
+            if (nextLeft + width > maxWidth) {
+                if (++line >= lineCount) {
+                    return false;
+                }
+                childTop += lineHeight + verticalSpacing;
+                lineHeight = 0;
+                nextLeft = 0;
+            }
+            childLeft = nextLeft;
+            nextLeft += width + horizontalSpacing;
+            lineHeight = Math.max(lineHeight, height);
+            widestLine = Math.max(widestLine, childLeft + width);
+            return true;
+        }
+    }
+
+    /**
      * Clickable span for one tag; the Runnable set in getSpannableString reads the listener when
      * clicked, so a listener set later still gets the tap.
      */
